MultipleContentsContract loses a selection when the launched activity answers with the Uri in the returned Intent's data field instead of its clip data. parseResult takes its list from the clip data alone, so a successful pick of one item can look the same as no pick at all.

A RESULT_OK answer should yield every selected Uri, whether it arrives in the data field, the clip data or both. A Uri found only in the data field comes first, and one already in the clip data must not be repeated. Cancelled or missing results must still give an empty list.

parseResult keeps the intent only when resultCode equals Activity.RESULT_OK, passes it to FilePickerContract.getClipDataUris and turns a missing value into an empty list with orEmpty. Nothing in that chain reads intent.data. The comment at the top of the file describes the same behaviour: the list of Uris comes from the clip data.

That is too narrow for how Android activities return content. An Intent has two ordinary places for a content Uri: the single data field and the ClipData, which can hold many items. An activity that is asked for several items may still let the user choose just one, and returning that one through setData is a common and legitimate answer. The contract launches an activity it does not control, so it cannot insist on the clip data form.

The consequence is a silent loss. The user picks an item, the activity reports RESULT_OK, and the caller receives an empty list. An empty list is also what a cancelled request produces, so the caller cannot detect the problem or show a sensible message. The fault belongs in parseResult, because that is where the Intent is reduced to a list and the information disappears.

I want parseResult to read both places and combine them. The clip data part stays with FilePickerContract.getClipDataUris, since this class already relies on it and a second loop over ClipData items here would only duplicate that work. The data field is then merged in by a small private function, withPrimaryUri, which takes the data Uri and the list from the clip data.

One alternative is to use intent.data only when the clip data list is empty. That would repair the single pick, but it would still drop a Uri when an activity puts one item in data and the remaining items in the clip data. Another alternative is to change getClipDataUris itself. Other contracts probably call it, and its name promises clip data only, so widening it could alter results that have nothing to do with this class. Merging inside this class keeps the effect local.

I am inferring from its name and from the file's own description that getClipDataUris ignores the data field, and that still has to be checked. The merge is safe either way. If the helper does include the data Uri, withPrimaryUri finds it in the list and returns that list as it is, so nothing is repeated and nothing moves.

Take a RESULT_OK intent whose data is the Uri item:7 and whose clip data is null. With the present lines the helper has no clip items to read, so the result is an empty list, given the helper's behaviour as I infer it. With the new lines clipUris is empty, result?.data is item:7, and withPrimaryUri returns a list holding just item:7.

Now take a RESULT_OK intent whose data is item:1 and whose clip data holds item:1 and item:2. Both versions return item:1 followed by item:2, because the data Uri is already in the list. If the clip data holds only item:2 and item:3, the present lines return those two, while the new ones return item:1, item:2 and item:3. I put the data Uri first because it is the primary content of an Intent, and because the relative order of the clip items then stays as it was.

The failure cases need to stay quiet. I keep the takeIf condition and store its outcome in a local value, result, that is null for any code other than RESULT_OK and for a null intent. Both reads go through that value with a safe call, so a cancelled request that happens to carry data still gives an empty list. Keeping orEmpty on the helper's answer also means a null from it is treated as it is today.

I compare only the data Uri against the clip list and do not remove duplicates from the clip list itself. If an activity lists the same Uri twice in its clip data, whatever the helper returns today still reaches the caller. Deduplicating everything through a set would be shorter, but it could change results unrelated to this fault. Uri equality is based on the textual form, so two different spellings of one item count as two entries, and I accept that.

The request side does not have to change: createIntent can send the same Intent, and only the reading of the answer is wrong. The descriptions do need correcting, so the opening comment, the class and the place where the Intent is built should all say where Uris are accepted from. Tests should pin down data only, clip data only, data repeated in the clip data, data missing from a non-empty clip data, a cancelled result that carries data, and a null intent with RESULT_OK.

@@ -2,7 +2,8 @@
  * An activity result contract that asks another activity for several content items. createIntent
  * rebuilds an action, two extra names and a type from encoded strings. It then builds an Intent
  * that carries the input array and a true boolean flag. parseResult turns a returned Intent into a
- * list of Uris from its clip data, but only when the result code is RESULT_OK.
+ * list of Uris from its data field and its clip data, but only when the result code is RESULT_OK.
+ * A Uri that is present in both places is not added a second time.
  * getSynchronousResult always returns null, so every request goes through the launched activity.
  */
 package app.ui
@@ -12,6 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 
+/**
+ * Requests several content items from another activity.
+ *
+ * The launched activity may return the selected items in the clip data of its result, in the data
+ * field, or in both. The resulting list covers all of these: a Uri found only in the data field
+ * comes first, followed by the Uris of the clip data in their own order. The list is empty when
+ * the request did not succeed.
+ */
 open class MultipleContentsContract : ActivityResultContract<Array<out String>, List<@JvmSuppressWildcards Uri>>() {
 
     public override fun createIntent(context: Context, input: Array<out String>): Intent {
@@ -76,16 +85,21 @@
 
         // The input array goes under the decoded extra name and the flag extra is set to true.
         // setType is applied last on the same chained Intent.
+        // The launched activity decides how it hands the items back, so parseResult must accept
+        // a Uri in the data field as well as Uris in the clip data.
         return Intent(action).putExtra(extraName, input).putExtra(flagName, true)
             .setType(type)
     }
 
     public final override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
-        // A non-OK result code or a null intent gives an empty list rather than null, through
-        // orEmpty.
-        return intent.takeIf { resultCode == Activity.RESULT_OK }
+        // A non-OK result code or a null intent leaves result null. Both reads below then find
+        // nothing, which gives an empty list rather than null.
+        val result = intent.takeIf { resultCode == Activity.RESULT_OK }
+        val clipUris = result
             ?.let { FilePickerContract.getClipDataUris(it) }
             .orEmpty()
+        // An activity that returns a single item may set only the data field and no clip data.
+        return withPrimaryUri(result?.data, clipUris)
     }
 
     public final override fun getSynchronousResult(
@@ -95,4 +109,18 @@
         // Null means no result is available without launching the activity.
         return null
     }
+
+    /**
+     * Puts [primaryUri], the data field of a result, in front of [clipUris]. The list is returned
+     * as it is when there is no such Uri or when the clip data already contains it.
+     */
+    private fun withPrimaryUri(primaryUri: Uri?, clipUris: List<Uri>): List<Uri> {
+        if (primaryUri == null || primaryUri in clipUris) {
+            return clipUris
+        }
+        val uris = ArrayList<Uri>(clipUris.size + 1)
+        uris.add(primaryUri)
+        uris.addAll(clipUris)
+        return uris
+    }
 }
